An EventCallback built with a kind and two values that do not match accepts them silently. The mistake only shows up later, when the composable is invoked, as a ClassCastException thrown from inside the composition. By then the place that built the callback is gone from the stack. This matters most where the kind is chosen at run time, as it is when ComposeSlot2 forwards its own kind and values.

Mismatched values should be rejected when the callback is constructed, with a message that names the kind, the slot and both types. Callers should also be able to ask beforehand whether a kind accepts a given pair of values. Null must keep working.

Today the class stores whatever the constructors hand it. The first constructor puts obj into first and obj2 into second. The second constructor swaps the slots, putting obj into second and the a_2 function into first. Nothing looks at the values until j runs. At that point each case casts first and second to the types its target composable takes, so a bad pairing surfaces as a ClassCastException deep inside a recomposition. The class comment already says this plainly: a kind paired with values of the wrong types is accepted by a constructor and fails later. That is the gap I want to close.

The cause is simply that the type contract for each kind lives only in the switch inside j. The constructors know the kind, but nothing tells them what first and second should be for it. The mapping is fixed and small. First is a_2 for kinds 0, 3, 4 and the default, ArrayList for 1, Long for 2, e for 5, List for 6, OverviewItem for 7, GrowthStage for 8, LanguageManager for 9 and DelegateType for 10. Second is n_2 for 0, q_2 for 1, 7 and 9, Plant for 2, f_2 for 3, String for 4 and 5, LanguageManager for 6, k_2 for 8 and 10, and List for the default.

I will write that mapping down twice, once per slot, as two private static methods, firstType and secondType, each returning a Class. Both are switches over the same kinds as j. They fall through to a default that covers 11, negative kinds and anything else, just as j does. Writing them as switches keeps them easy to compare line by line with the cases in j, and that comparison is what a reviewer will do.

A shared helper, fits, treats null as acceptable and otherwise uses Class.isInstance. Null has to pass because a cast of null succeeds today. Kind 2, for instance, could plausibly be built with a null Long id, and rejecting that would break a caller that works now. isInstance also handles the interface types such as a_2, n_2, k_2 and f_2 correctly, as well as the List and ArrayList slots.

Both constructors call a private checkSlot for first and then for second, before any field is assigned. checkSlot throws IllegalArgumentException with the text "kind K expects SLOT to be TYPE but got ACTUAL", using getName for both classes. I chose IllegalArgumentException rather than letting a ClassCastException happen early. The fault is in the arguments, and the message can then say which slot is wrong, something a plain cast failure cannot do.

In the second constructor the slots are checked by where the value lands, not by parameter position. obj is checked against secondType and function0 against firstType. That matches how j reads them for kind 4 and the default, which is the reason this constructor swaps them. A caller that uses this constructor with, say, kind 2 will now be told that first must be a Long but got whatever function class it passed. Today the same call fails only on first invocation.

I also want callers to be able to check without catching an exception. That matters where the kind is not a literal, as in ComposeSlot2, which passes its own kind, first and second straight through. So I add a public static accepts(kind, first, second) that returns true exactly when both slots fit. It is built on the same fits and type methods, so it cannot drift from what the constructors enforce.

I considered putting the check inside j, as an instanceof test before each cast. That would only change the kind of exception thrown. The failure would still come at the same late moment, far from its cause. I also considered replacing the Object fields with per-kind subclasses or typed factories. That would change how callers construct the class and is far larger than the need, and the fields are public and may be read elsewhere.

Here is an example. new EventCallback(0, 2, "42", plant) today builds fine. The first recomposition that calls j then fails in case 2, because a String cannot be cast to Long. With the check, the constructor throws at once with "kind 2 expects first to be java.lang.Long but got java.lang.String". accepts(2, "42", plant) returns false, and accepts(2, null, plant) returns true.

A second example uses the swapped constructor. new EventCallback(chips, onClick, 0, 11) with chips an ArrayList and onClick an a_2 reaches the default branch. secondType(11) is List, which an ArrayList satisfies, and firstType(11) is a_2. So it constructs as before and j draws ChipRow unchanged. The same values with kind 4 would now be rejected, because 4 expects a String in second.

Existing callers keep working as long as they pass the types j already demands. UiHelpers builds kind 6 with items and a languageManager, and TaskScreensKt builds kind 0 with onDismiss and onSave. These probably are a List with a LanguageManager, and a_2 with n_2, since j would already throw for them otherwise. Those two and ComposeSlot2, which forwards its own kind and values, are the only callers whose behaviour could change, and only if they were already broken.

The comments need care, because several now say things that stop being true. The class comment's sentence about late ClassCastException must be replaced with a description of the construction-time check and of accepts. The doc on first should say that the constructors check it. The doc on kind should say that it also picks the checked types. Both constructor docs should mention the check, and the j doc can note that its casts match what the constructors enforce. The comments inside case 4 and the default stay correct as they are.

The edge cases are the default kinds, nulls and subclasses. Kind -1 and kind 11 both map to a_2 and List through the default branches, exactly as j does. Null in either slot always passes. A subclass or implementation instance passes isInstance just as it passes the cast, so nothing that j would accept is rejected. The flags argument stays unused.

A test should pin several things down. Every kind from 0 to 10, plus 11 and -1, must accept a correctly typed pair and reject a pair with each slot wrong. The exception message must name the kind, the slot and both class names. Nulls must pass. The swapped constructor must check obj as second. accepts must agree with the constructors for all those cases. A test built from the firstType and secondType mapping should also invoke j on each accepted pair with a stub composer, to prove the two switches stay in step.

@@ -2,8 +2,10 @@
  * Holds two captured values and, when invoked with a composer and an Integer, passes them to one
  * of twelve composable functions chosen by kind. Each value is cast to the type its target
  * expects. Kinds 0 through 10 each map to one target, and any other kind, negative ones included,
- * reaches ChipRow. The casts happen only at invocation, so a kind paired with values of the wrong
- * types is accepted by a constructor and fails later with ClassCastException.
+ * reaches ChipRow. Both constructors check each value against the type its kind expects and throw
+ * IllegalArgumentException naming the kind and slot when one does not fit, so a mismatch is caught
+ * where the callback is built instead of failing later in j with ClassCastException. Null passes
+ * the check, as it passes the cast. accepts answers the same question without throwing.
  */
 package app.ui3;
 
@@ -35,19 +37,23 @@
 public final class EventCallback implements n_2 {
     /**
      * Read by every case; its expected type depends on kind. It is a function for kinds 0, 3, 4
-     * and the default, and a Long id for kind 2.
+     * and the default, and a Long id for kind 2. Both constructors check it against that type.
      */
     public final Object first;
     public final Object second;
     /**
-     * Selects the branch in j and never changes after construction.
+     * Selects the branch in j and never changes after construction. It also selects the types
+     * that the constructors check first and second against.
      */
     public final int kind;
 
     /**
-     * Stores obj as first and obj2 as second, in parameter order.
+     * Stores obj as first and obj2 as second, in parameter order. Throws
+     * IllegalArgumentException if either does not fit the type kind expects for its slot.
      */
     public EventCallback(int flags, int kind, Object obj, Object obj2) {
+        checkSlot(kind, "first", firstType(kind), obj);
+        checkSlot(kind, "second", secondType(kind), obj2);
         this.kind = kind;
         this.first = obj;
         this.second = obj2;
@@ -56,7 +62,8 @@
     /**
      * obj is the composer, and obj2 must be a non-null Integer. It is unboxed, which throws
      * NullPointerException on null, but its value is not passed on. Each target instead receives a
-     * fixed value from d_2.X.
+     * fixed value from d_2.X. The casts below match the types the constructors check, so they
+     * only meet values that already fit or are null.
      */
     @Override
     public final Object j(Object obj, Object obj2) {
@@ -167,11 +174,87 @@
     /**
      * Unlike the first constructor, the value passed first goes to second and function0 goes to
      * first. Kinds 4 and the default rely on this, reading second as a String or List and first as
-     * a function.
+     * a function. The values are checked by the slot they land in, so obj must fit the second
+     * type of kind and function0 the first, or IllegalArgumentException is thrown.
      */
     public EventCallback(Object obj, a_2 function0, int flags, int kind) {
+        checkSlot(kind, "first", firstType(kind), function0);
+        checkSlot(kind, "second", secondType(kind), obj);
         this.kind = kind;
         this.second = obj;
         this.first = function0;
     }
+
+    /**
+     * Tells whether first and second, in their stored slots, fit what kind expects. Null fits
+     * any slot. A constructor given the same values throws exactly when this returns false.
+     */
+    public static boolean accepts(int kind, Object first, Object second) {
+        return fits(firstType(kind), first) && fits(secondType(kind), second);
+    }
+
+    // Mirrors the casts of first in j, kind by kind.
+    private static Class<?> firstType(int kind) {
+        switch (kind) {
+            case 0:
+            case 3:
+            case 4:
+                return a_2.class;
+            case 1:
+                return ArrayList.class;
+            case 2:
+                return Long.class;
+            case 5:
+                return e.class;
+            case 6:
+                return List.class;
+            case 7:
+                return OverviewItem.class;
+            case 8:
+                return GrowthStage.class;
+            case 9:
+                return LanguageManager.class;
+            case 10:
+                return DelegateType.class;
+            default:
+                return a_2.class;
+        }
+    }
+
+    // Mirrors the casts of second in j, kind by kind.
+    private static Class<?> secondType(int kind) {
+        switch (kind) {
+            case 0:
+                return n_2.class;
+            case 1:
+            case 7:
+            case 9:
+                return q_2.class;
+            case 2:
+                return Plant.class;
+            case 3:
+                return f_2.class;
+            case 4:
+            case 5:
+                return String.class;
+            case 6:
+                return LanguageManager.class;
+            case 8:
+            case 10:
+                return k_2.class;
+            default:
+                return List.class;
+        }
+    }
+
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static void checkSlot(int kind, String slot, Class<?> type, Object value) {
+        if (!fits(type, value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
